Registering a native ad's views with an empty or all-null list of clickable views leaves the ad unclickable. Tracking still starts, so impressions count but clicks can never happen. When no usable clickable view is given, the parent container should take clicks instead.

Today `registerViewForInteraction` gives each non-null entry of `clickableViews` its own `NativeAd$1` click listener for the current native ad, then calls `startTracking()`. The `parent` argument is never used. So a call with only the container, such as `registerViewForInteraction(parent)`, or one whose entries are all null, binds nothing. The ad is tracked as shown, but nothing on screen reports a click. A null varargs array is worse: the for-each loop throws a NullPointerException before tracking starts.

The natural fallback is the container the caller already hands us, because it covers the whole ad. I only fall back when no entry was actually bound. A caller that names specific views, like a call-to-action button, keeps exactly today's behaviour, and the parent is not silently made clickable behind their back. I considered always binding the parent as well. That would change what callers get today, and taps on non-clickable parts of the ad would start counting as clicks, so I reject it.

To keep this readable I move the null check and the `setOnClickListener(new NativeAd$1(ad))` call into a small private static helper. It returns whether it bound anything, so counting bound views and binding the parent share one path. A null `parent` in the fallback case just binds nothing, as before. A null `clickableViews` array is now treated like an empty one. It falls back to the parent and tracking still starts, which a caller would notice as no longer throwing. The method still does nothing at all when no native ad exists, and `startTracking()` still runs after binding. The comment above the loop must now mention the fallback.

Examples. `registerViewForInteraction(parent)` today leaves every view without a listener and starts tracking. Afterwards `parent` gets the native ad's click listener and tracking starts. `registerViewForInteraction(parent, null, button)` binds only `button` both today and afterwards, and `parent` stays untouched. A test should cover both cases, plus the null-array case no longer throwing.

@@ -220,12 +220,19 @@
     public final void registerViewForInteraction(ViewGroup parent, View... clickableViews) {
         if (this.nativeAd != null) {
             // Each non-null view gets its own click listener bound to the current native ad, and
-            // null entries are skipped. Tracking then starts, so registering views also begins
-            // tracking.
-            for (View view : clickableViews) {
-                if (view != null) {
-                    view.setOnClickListener(new NativeAd$1(this.nativeAd));
-                }
+            // null entries are skipped. When no non-null view is given, the parent itself takes
+            // the click listener so the ad can still be clicked. Tracking then starts, so
+            // registering views also begins tracking.
+            int bound = 0;
+            if (clickableViews != null) {
+                for (View view : clickableViews) {
+                    if (bindClick(this.nativeAd, view)) {
+                        bound++;
+                    }
+                }
+            }
+            if (bound == 0) {
+                bindClick(this.nativeAd, parent);
             }
             startTracking();
         }
@@ -244,6 +251,15 @@
         if (this.nativeAd != null) {
             this.nativeAd.stopTracking();
         }
+    }
+
+    // Binds a click listener for the given native ad to the view. Returns false for a null view.
+    private static boolean bindClick(NativeAd ad, View view) {
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(new NativeAd$1(ad));
+        return true;
     }
 
     // Delivers the error to the listener on the main thread.
